When the unlock type matches a show, click or reward, the listener unlocks the next item or jumps to the product page immediately, while the ad is still open. The new page can then compete with the ad, and repeated clicks repeat the action. Let whoever creates the listener opt in to having that action wait until the ad closes and then happen once. A match that arrives only after the close must still take effect. Listeners created as they are today must behave exactly as before, and the choice of unlock type must keep its meaning.

The listener acts inside the callback that matches. For where 2 or 3, a click with unlock type 4, a reward with type 8 or a show with type 3 calls unlockNext on the spot. For where 5 or 6, the same matches set jumped and call jumpPage with clickProdata, provided isBack is false. None of these callbacks means that the ad has gone away. A show is the clearest case: it arrives just as the ad appears, and the jump follows straight from it.

The cause is that matching and acting are one step. The code has no state for "the condition is met, but the ad is still up", so the only callback that can act after the ad is the close, and it does so by checking for unlock type 6. Telling people to use type 6 instead is no answer, because that also drops the requirement for a click or a reward. What is missing is a way to keep the condition and move only the moment of the action.

I add a trailing constructor parameter, deferToClose, with a default of false. The activity builds this listener with four positional arguments, so that call still compiles and gets the immediate behaviour. I prefer a constructor option to another cached setting because the where code and isBack are already fixed at construction, and the timing belongs with them. It also keeps the choice local to one ad placement.

The three callbacks keep their own comparisons and hand over to two small private functions, one for unlocking and one for jumping. With the option off, these do what the callbacks do now, including setting jumped before the jump. With it on and the ad open, they only set matchHeld. I could repeat the option check in each of the six branches, but then the rule for when to wait would exist six times and could drift apart.

On close I copy matchHeld into a local, clear the field and mark the session closed before looking at where. The unlock branch then acts if something was held or the unlock type is 6, and the ordinary jump branch uses the same condition. Joining the two with an or matters because the type is read fresh from CacheUtil on every callback. If it is 4 at the click and 6 at the close, the present code jumps on both; with the option on there is a single jump.

The low-yield close path needs its own thought. The comment on jumped says that the flag stops that path from jumping again, so a held match must leave jumped false, or the close would suppress a jump that never took place. When no reward has arrived, that path shows the toast about insufficient watching time. Today a matching click or show has already jumped by then, so the user gets both the page and the toast. I keep both: the toast is launched and a held match then jumps. Dropping the jump there would turn a timing option into a stricter condition.

The other edge is order. A reward can probably arrive after the close with some ad sources, and a plain hold would then wait for a close that never comes, losing the unlock. That is why I track closed: once it is true, a match acts at once even with the option on. If a listener were ever reused for a second ad, it would fall back to immediate action, which is today's behaviour and not a lost one.

Take where 2, unlock type 4 and a user who taps the ad twice before closing it. Under the present lines unlockNext(2) runs twice, both times with the ad open, and the close adds nothing because 4 is not 6. With the option on, both taps set matchHeld to true and the close calls unlockNext(2) once. With the option off the count stays at two, as it must for existing callers.

Now take where 5, isBack false, unlock type 8 and the ordinary close path. At present the reward sets haveReward.element to true and jumps immediately. With the option on, haveReward is still set at the reward, the jump is held, and the close performs it. If the close comes first, it finds nothing held and the later reward jumps directly. One consequence to accept is that clickProdata is read when the jump happens, so a held jump uses the value at close; it probably does not change while an ad covers the screen.

Tests should pin the default first: with four arguments, each match acts inside its own callback. With the option on, they should check that nothing happens before the close, that two clicks lead to one action, that a second close does not repeat it, and that a reward after the close still acts. The low-yield close without a reward deserves its own case, with a held click giving one jump alongside the toast. A session that never reports a close leaves the match held, which is what waiting for the close means.

@@ -4,7 +4,8 @@
  * where 2 or 3, a callback whose number equals the unlock type (show 3, click 4, close 6, reward
  * 8) calls unlockNext. For where 5 or 6, a match jumps to clickProdata unless isBack is set. The
  * jumped flag and the caller-shared haveReward ref tell onAdClose what happened earlier in the
- * same ad session.
+ * same ad session. With deferToClose set, a match on show, click or reward is held and acted on in
+ * onAdClose, so that the next page does not open over an ad that is still up.
  */
 package com.zendelia.loan.home.ui.prolist
 
@@ -23,33 +24,71 @@
     private val activity: NewProListActivity,
     private val isBack: Boolean,
     private val haveReward: Ref.BooleanRef,
+    private val deferToClose: Boolean = false,
 ) : ADListener {
     /**
      * Becomes true once click, reward or show has jumped, and stops the low-yield close path from
      * jumping again.
      */
     private var jumped = false
+
+    /**
+     * True while a show, click or reward match waits for the close. Used only with deferToClose.
+     */
+    private var matchHeld = false
+
+    /**
+     * True from the first close on. A match after that has no close left to wait for.
+     */
+    private var closed = false
+
+    /**
+     * Calls unlockNext at once, or holds it for onAdClose while the ad is still open.
+     */
+    private fun unlockOrHold() {
+        if (deferToClose && !closed) {
+            matchHeld = true
+        } else {
+            activity.unlockNext(where)
+        }
+    }
+
+    /**
+     * Jumps to clickProdata at once, or holds the jump for onAdClose while the ad is still open.
+     * Holding leaves jumped false, because no jump has happened yet.
+     */
+    private fun jumpOrHold() {
+        if (deferToClose && !closed) {
+            matchHeld = true
+        } else {
+            jumped = true
+            activity.jumpPage(activity.clickProdata, 2)
+        }
+    }
+
     override fun onAdClick() {
         when (where) {
             2, 3 -> {
                 if (CacheUtil.getUnlockType() == 4) {
-                    activity.unlockNext(where)
+                    unlockOrHold()
                 }
             }
 
             5, 6 -> {
                 if (!isBack && CacheUtil.getUnlockType() == 4) {
-                    jumped = true
-                    activity.jumpPage(activity.clickProdata, 2)
+                    jumpOrHold()
                 }
             }
         }
     }
 
     override fun onAdClose() {
+        val held = matchHeld
+        matchHeld = false
+        closed = true
         when (where) {
             2, 3 -> {
-                if (CacheUtil.getUnlockType() == 6) {
+                if (held || CacheUtil.getUnlockType() == 6) {
                     activity.unlockNext(where)
                 }
             }
@@ -81,9 +120,11 @@
                             CoroutineScope(Dispatchers.Main).launch(activity.coroutineExceptionHandler) {
                                 ToastUtils.showShort("广告观看时长不足")
                             }
+                            // A held show or click match still jumps, as it would have before the close.
+                            if (held) activity.jumpPage(activity.clickProdata, 2)
                         }
                     } else {
-                        if (CacheUtil.getUnlockType() == 6) {
+                        if (held || CacheUtil.getUnlockType() == 6) {
                             activity.jumpPage(activity.clickProdata, 2)
                         }
                     }
@@ -109,7 +150,7 @@
         when (where) {
             2, 3 -> {
                 if (CacheUtil.getUnlockType() == 8) {
-                    activity.unlockNext(where)
+                    unlockOrHold()
                 }
             }
 
@@ -117,8 +158,7 @@
                 // Set for where 5 and 6 even when isBack is set, before any jump decision.
                 haveReward.element = true
                 if (!isBack && CacheUtil.getUnlockType() == 8) {
-                    jumped = true
-                    activity.jumpPage(activity.clickProdata, 2)
+                    jumpOrHold()
                 }
             }
         }
@@ -128,14 +168,13 @@
         when (where) {
             2, 3 -> {
                 if (CacheUtil.getUnlockType() == 3) {
-                    activity.unlockNext(where)
+                    unlockOrHold()
                 }
             }
 
             5, 6 -> {
                 if (!isBack && CacheUtil.getUnlockType() == 3) {
-                    jumped = true
-                    activity.jumpPage(activity.clickProdata, 2)
+                    jumpOrHold()
                 }
             }
         }
